The microphone capture does not cope with a recorder that fails. If the recorder cannot be set up (no record permission yet, another app holding the microphone), startRecord quietly does nothing and never tries again. If reads start failing mid-session, the reader thread spins on errors forever, and most error codes reach the callback as negative buffer sizes. Capture should recover by itself where it can. It should back off instead of busy-looping. Callbacks should only ever receive real audio, and a later startRecord should be able to bring capture back after a failure.

Today creatAudioRecord calls AudioRecord.getMinBufferSize and passes the result straight to the AudioRecord constructor. It never looks at either result. A negative minimum size (the platform reports an unsupported configuration or a failed query that way) makes the constructor throw IllegalArgumentException, which nothing catches. A recorder built while the record permission is missing is created anyway but sits in a non-initialized state. startRecord then calls startRecording on it, gets an IllegalStateException, prints it and leaves isRecording false. Nothing ever replaces the broken instance. Because init only creates a recorder when audioRecord is null, every later init and startRecord keeps poking the same dead object.

The read loop has a second gap. readAudioData only filters out AudioRecord.ERROR_INVALID_OPERATION. Every other negative return, and a return of zero, is handed to onRecordBuffer as the size. When a read returns -3, the loop goes straight back to reading with no pause. A recorder that keeps failing therefore pins a core for as long as the session lasts. With a return of -6, the callback is invoked as onRecordBuffer(audiodata, -6). A consumer that trusts the size, for example by copying that many bytes, will throw on a negative length. Since VoiceController builds the recorder with initRecorder(new MicRecorder()) and relies on it for the whole game, a stuck or spinning recorder means voice input is simply gone until the process restarts.

I want the class to handle its own failures, without a new callback or anything callers have to learn. Creation should report whether it worked. It should reject a non-positive minimum size and catch the constructor's IllegalArgumentException. It should also release and drop an instance whose getState is not STATE_INITIALIZED, so audioRecord is only ever non-null when it is usable. creatAudioRecord returns a boolean for that. init keeps ignoring the result and its signature stays as it is.

Retrying needs a way to know that the caller wants capture at all. The existing comment in startRecord promises that calling it before init forwards nothing and raises no error, and I keep that promise. I add a flag that init sets and close clears. startRecord creates a missing recorder only when that flag is set. A recorder that failed at init because permission was granted only afterwards therefore comes to life on the next startRecord, while a startRecord before any init still does nothing.

startRecording can also return without throwing and without actually recording, which happens when another client owns the microphone. So I only set isRecording and launch the reader once getRecordingState reports RECORDSTATE_RECORDING. Otherwise isRecording stays false and the next startRecord tries again on the same instance. isWriteToCallBack is still set unconditionally afterwards, exactly as now.

For read failures the loop counts consecutive negative returns. Any non-negative read resets the counter. After five failures in a row, still inside the synchronized block, it calls a new helper. The helper stops and releases the current recorder, creates a fresh one and starts it, and reports whether it ends up recording. Doing this under the lock matters: close takes the same lock before stop and release, so close can never release a recorder the reader is in the middle of replacing. If close is waiting, it gets the new instance once the lock is free. Since close clears isRecording first, the loop exits on its next check.

If recreation fails, the reader sets isRecording to false and leaves the loop. audioRecord is then either null (creation failed) or a stopped but initialized recorder (start failed). In both cases the next startRecord can bring it back: through the init flag in the first case, through the ordinary start path in the second. That next start builds a new single-thread executor. The old executor's thread has already finished, but I shut it down first rather than drop the reference.

Once isRecording is written from the reader thread and read from the caller's thread, the plain boolean field is no longer enough. I make isRecording volatile, and isWriteToCallBack too, since the reader has always checked it without a lock. The existing close path already depends on the reader seeing isRecording go false, so this also makes that hand-off well defined.

After each failed read the loop sleeps briefly, 20 ms, outside the lock so close is not held up. That turns the busy spin into at most a few dozen reads per second while the recorder is broken. Five failures therefore cost about a tenth of a second before a recreation attempt. The executor is only ever shut down, never interrupted, so an InterruptedException during the sleep is not a signal to stop. I just fall through to the next iteration, and close remains the only thing that ends the loop normally.

The read now uses audiodata.length instead of bufferSizeInBytes. The array is allocated once per reader thread. A recreation that fails because the minimum size is not positive resets bufferSizeInBytes to 0, and one that succeeds could in principle produce a different minimum. Reading into the array's own length keeps the read consistent with the buffer it fills, and AudioRecord accepts any size there.

Forwarding becomes strictly positive: only readsize greater than zero reaches onRecordBuffer. This is the one change a callback will notice. It no longer gets calls with 0 or negative sizes. No sensible consumer can do anything useful with those, and the ERROR_INVALID_OPERATION case was already filtered. The comment about the array being refilled still holds, and I leave it.

Two examples make the difference concrete. With the recorder returning -6 on every read while forwarding is on, today the callback receives (audiodata, -6) over and over in a tight loop. With the new code the callback receives nothing. The loop sleeps 20 ms between reads and, on the fifth failure, rebuilds the recorder; if the rebuild starts recording, audio resumes. With init called while the permission is still missing, today the recorder stays non-initialized and every startRecord prints an IllegalStateException. With the new code init leaves audioRecord null, and a startRecord made after the permission is granted creates, starts and reads a working recorder.

The header comment has to be updated to say that failures are recovered and that a later startRecord restarts capture; the rest of it stays true. Tests should cover a few things. A startRecord before init still forwards nothing. A non-initialized recorder is never started. Zero and negative reads never reach the callback. Five consecutive failures trigger exactly one recreation. A failed recreation leaves isRecording false, so the next startRecord starts a new reader. close during a recreation still ends with audioRecord null.

@@ -3,6 +3,9 @@
  * an IRecordBufferCallBack. The first startRecord starts the hardware and a single background
  * thread that reads in a loop. Later start and stop calls only switch forwarding on and off. The
  * hardware and the thread stop only in release.
+ * A recorder that cannot be created or started is retried on the next startRecord after init.
+ * Repeated read failures make the reader rebuild the recorder; if that fails, reading ends and
+ * the next startRecord tries again. Only reads that returned audio are forwarded.
  */
 package com.iflytek.voicegamelib.voice;
 
@@ -18,12 +21,18 @@
 	private AudioRecord audioRecord;
 	public static final int AUDIO_INPUT = AudioSource.MIC;
 	private int bufferSizeInBytes = 0;
-	private boolean isRecording = false;
+	/** Consecutive failed reads after which the recorder is rebuilt. */
+	private static final int MAX_READ_ERRORS = 5;
+	/** Pause after a failed read, so a broken recorder is not polled in a tight loop. */
+	private static final long READ_ERROR_DELAY_MS = 20;
+	private volatile boolean isRecording = false;
+	/** Set by init and cleared by release; lets startRecord create a recorder that failed earlier. */
+	private boolean isInitialized = false;
 	private IRecordBufferCallBack recordCallBack;
 	private ExecutorService executor;
 
 	/** 是否向回调中写入数据 */
-	private boolean isWriteToCallBack = false;
+	private volatile boolean isWriteToCallBack = false;
 
 	public void setRecordCallBack(IRecordBufferCallBack recordCallBack) {
 		this.recordCallBack = recordCallBack;
@@ -31,6 +40,7 @@
 
 	@Override
 	public void init() {
+		isInitialized = true;
 		if (audioRecord == null) {
 			creatAudioRecord();
 		}
@@ -43,17 +53,30 @@
 
 	@Override
 	public void startRecord() {
+		if (!isRecording && audioRecord == null && isInitialized) {
+			// The recorder could not be created in init, or was dropped after repeated read
+			// failures; try again now that capture is wanted.
+			creatAudioRecord();
+		}
 		if (!isRecording && audioRecord != null) {
 			try {
 				audioRecord.startRecording();
-				isRecording = true;
-				executor = Executors.newSingleThreadExecutor();
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						readAudioData();
+				// startRecording can return without recording when another client holds the
+				// microphone; isRecording then stays false so the next startRecord tries again.
+				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					isRecording = true;
+					if (executor != null) {
+						// A reader that gave up after read failures has already finished.
+						executor.shutdown();
 					}
-				});
+					executor = Executors.newSingleThreadExecutor();
+					executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							readAudioData();
+						}
+					});
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -72,6 +95,7 @@
 	private void close() {
 		isRecording = false;
 		recordCallBack = null;
+		isInitialized = false;
 		if (executor != null) {
 			executor.shutdown();
 		}
@@ -92,11 +116,36 @@
 		}
 	}
 
-	private void creatAudioRecord() {
+	/**
+	 * Creates the recorder and reports whether it is usable; audioRecord is left null otherwise.
+	 */
+	private boolean creatAudioRecord() {
 		bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, 1,
 				AudioFormat.ENCODING_PCM_16BIT);
-		audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, 1,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+		if (bufferSizeInBytes <= 0) {
+			// An unsupported configuration or a failed hardware query is reported as a negative
+			// size, which the constructor would reject.
+			bufferSizeInBytes = 0;
+			audioRecord = null;
+			return false;
+		}
+		AudioRecord record;
+		try {
+			record = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, 1,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			audioRecord = null;
+			return false;
+		}
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			// Typically the record permission is missing or the microphone is unavailable.
+			record.release();
+			audioRecord = null;
+			return false;
+		}
+		audioRecord = record;
+		return true;
 	}
 
 	/**
@@ -105,15 +154,33 @@
 	private void readAudioData() {
 
 		final byte[] audiodata = new byte[bufferSizeInBytes];
+		int errorCount = 0;
 		while (isRecording) {
 			int readsize;
 			synchronized (this) {
 				if (!isRecording || audioRecord == null) {
 					break;
 				}
-				readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
-			}
-			if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
+				readsize = audioRecord.read(audiodata, 0, audiodata.length);
+				if (readsize < 0 && ++errorCount >= MAX_READ_ERRORS) {
+					errorCount = 0;
+					if (!recreateAudioRecord()) {
+						// Give up; the next startRecord creates or starts the recorder again.
+						isRecording = false;
+						break;
+					}
+				}
+			}
+			if (readsize < 0) {
+				try {
+					Thread.sleep(READ_ERROR_DELAY_MS);
+				} catch (InterruptedException e) {
+					// The executor is never interrupted on purpose; only close ends the loop.
+				}
+				continue;
+			}
+			errorCount = 0;
+			if (readsize > 0) {
 				IRecordBufferCallBack callBack = recordCallBack;
 				if (callBack != null && isWriteToCallBack) {
 					// The same array is refilled on the next read, so a callback that keeps the
@@ -123,4 +190,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces a recorder that keeps failing to read. Must be called while holding this object's
+	 * lock, so close cannot release the recorder at the same time.
+	 */
+	private boolean recreateAudioRecord() {
+		try {
+			audioRecord.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		audioRecord.release();
+		audioRecord = null;
+		if (!creatAudioRecord()) {
+			return false;
+		}
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
 }
